The size check that runs ahead of a lookup derives its counting query from the lookup's HQL by loose text matching, so several valid queries break. A query that starts directly at "from" fails or has a subquery rewritten instead. An uppercase FETCH survives into the count, while a property such as fetchDate loses part of its name. A "from" inside a function call, or an order by with unusual spacing, also misleads it. The count should follow the lookup's own clauses for all of these, still honouring the maximum. Queries counted correctly today must keep their counts.

The count in validateMaxResults comes from editing the definition's HQL as plain text. It looks for "SELECT " and " FROM " in an uppercased copy, puts count(*) between them, cuts from "ORDER BY " onwards and then deletes every lowercase "fetch". Each search takes the first piece of text that looks right, without asking whether it is a whole word, a quoted value or part of a nested expression. That is the common cause of all the failures.

The plainest case is HQL with no select clause, which is legal. For "from A a order by a.x", the search for "SELECT " gives -1, so selectStart is 5, and fromStart is -1 because no space precedes the word. The replace call then has a start beyond its end and throws StringIndexOutOfBoundsException. The lookup is valid, yet it never gets as far as being counted.

A subquery makes it subtler. With "from A a where a.id in (select b.id from B b)", the present lines find the inner select and the inner from, and produce "from A a where a.id in (select count(*)  from B b)". That still selects A entities, so the cast to Long fails if one row comes back, and the comparison hits a null if none does. Under the new lines the head goes in front of the outer from, giving "select count(*) from A a where a.id in (select b.id from B b)".

The fetch loop errs in both directions. From "select a from A a left join FETCH a.items where a.fetchDate is not null" it builds "select count(*)  from A a left join FETCH a.items where a.Date is not null". The join keeps its FETCH, which Hibernate rejects when the owner is not selected, and the property is now called a.Date. With the new lines the text is "select count(*) from A a left join  a.items where a.fetchDate is not null": the keyword goes and the property stays whole.

I want one rule for all three keywords: a match counts only as a whole word, in any case, outside single quotes and parentheses. The patterns refuse a word character, a dot or a colon in front, so a path like a.fetchDate or a parameter like :from is left alone. Tracking parentheses also settles a select list containing trim(both ' ' from a.name), where today the from inside the call is mistaken for the main one. A doubled quote inside a literal flips the state twice and so needs no special handling.

Separate repairs would be smaller, such as a startsWith test for "from" or a case-insensitive fetch loop, but each would leave the subquery or the function call wrong. Going through Hibernate's own parser to build the count would be sturdier, but it ties this class to internals for what is still a small text rewrite. Once the main from is known there is no need to look for select at all: everything before that point is replaced by the count head, and when the query starts at from, that stretch is simply empty.

Some limits I leave alone on purpose. The whole select list is still discarded, so a select distinct counts rows before duplicates are dropped, and a group by can still yield more than one count. Changing either would alter which lookups pass the maximum. Text with no usable from still fails in replace, as it does now. What a caller can notice is that lookups which used to fail in the rewriting now get a real count, and so can exceed getMaxResults and raise OverflowResultException like any other.

Tests should run the two queries above against a small set of rows, once within the maximum and once over it. I would add a literal such as 'fetch' in the where clause, a from preceded by a line break, and "order  by" with two spaces, which today stays in the count query. An ordinary "select a from A a order by a.x" should be pinned as well, since its count must not move.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,6 +33,14 @@
 	private static final String USER = "username";
 
 	private static final String COMPANY_CODE = "companyCode";
+
+	// These match whole words only, so a path such as a.fetchDate or a parameter such as :from is
+	// not taken for a keyword.
+	private static final Pattern FROM = Pattern.compile("(?<![\\w.:])from(?!\\w)",Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY = Pattern.compile("(?<![\\w.:])order\\s+by(?!\\w)",Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern FETCH = Pattern.compile("(?<![\\w.:])fetch(?!\\w)",Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Executa uma consulta
@@ -98,24 +108,22 @@
 	private void validateMaxResults(Session session,LookupDefinition definition,
 										InvokerRequest invokerRequest) throws OverflowResultException {
 		StringBuilder countHql = new StringBuilder(definition.getQuery());
-		// For example, in "select a from A a order by a.x", SELECT is at 0, so the start is 6 and
-		// " FROM " is at 8. Replacing 6..8 gives "select count(*)  from A a order by a.x".
-		int selectStart = countHql.toString().toUpperCase().indexOf("SELECT ",0) + 6;
-		int fromStart = countHql.toString().toUpperCase().indexOf(" FROM ",0);
-		countHql.replace(selectStart, fromStart, " count(*) ");
+		// Everything before the main FROM is replaced, so "select a from A a order by a.x" becomes
+		// "select count(*) from A a order by a.x". A query that starts at FROM gets the same head.
+		countHql.replace(0, indexOfClause(countHql,FROM), "select count(*) ");
 		
 		// Everything from ORDER BY to the end is cut, so the example becomes "select count(*)
 		// from A a  ".
-		int indexOrderBy = countHql.toString().toUpperCase().indexOf("ORDER BY ");
+		int indexOrderBy = indexOfClause(countHql,ORDER_BY);
 		if(indexOrderBy > -1){
 			countHql.replace(indexOrderBy,countHql.length()," ");
 		}
 		
-		// Every lowercase "fetch" substring is deleted, so "join fetch" turns into a plain join
-		// for the count.
-		while (countHql.indexOf("fetch") > -1){
-			int pos = countHql.indexOf("fetch");
+		// Every FETCH keyword is deleted, so "join fetch" turns into a plain join for the count.
+		int pos = indexOfClause(countHql,FETCH);
+		while (pos > -1){
 			countHql.delete(pos, pos + 5);
+			pos = indexOfClause(countHql,FETCH);
 		}
 		
 		Query q = session.createQuery(countHql.toString());
@@ -128,6 +136,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first match outside quotes and parentheses, or -1.
+	 */
+	private int indexOfClause(StringBuilder hql, Pattern keyword) {
+		Matcher matcher = keyword.matcher(hql);
+		int depth = 0;
+		boolean quoted = false;
+		int position = 0;
+		while(matcher.find()) {
+			for(; position < matcher.start(); position++) {
+				char c = hql.charAt(position);
+				if(c == '\'')
+					quoted = !quoted;
+				else if(!quoted && c == '(')
+					depth++;
+				else if(!quoted && c == ')')
+					depth--;
+			}
+			if(depth == 0 && !quoted)
+				return matcher.start();
+		}
+		return -1;
+	}
+
 	private void prepareParameters(Query query, LookupParameter[] parameters,
 			InvokerRequest invokerRequest) {
 		// The names come from the parsed HQL, so definition parameters the query does not use are
